In the scroll menu's key handling, each key repeats the same three-step pattern of checking a pressed flag, clearing it, then acting. The select key clears two flags by hand. The pattern should be written once, so the rule that a press acts only once lives in one place.

Today `handleInput` walks through four key checks, and each one spells out the same thing. It tests `GameCanvas.pressedKeys[n]`, sets that flag to false, and then calls `select`, `fire` or `cancel`. The select case is the longest. It tests `pressedKeys[5] || pressedKeys[12]` and then clears both flags on separate lines, so that a press of either key does not leave the other one set for the next frame. The "cleared as it is read" rule from the method comment is therefore written out five times. Adding a key means copying the pattern again and remembering to clear the right index.

I want a small private method that reads one flag, clears it and returns what it read. Each branch then becomes a single condition. I am keeping it private and local rather than moving it into `GameCanvas`, because the menu is the only place shown consuming flags this way, and the change should stay in this class. Clearing the flag without first checking it is harmless, because a flag that was false stays false.

The select branch needs care. With a short-circuit `||`, a true result from key 5 would skip reading key 12, and that flag would stay set. The present code clears both, so I use the non-short-circuit `|`, which calls both reads, and I add a comment saying why. Take `pressedKeys[12]` true and `[5]` false. Today the condition is true, both flags end up false, and `fire` runs. After the change, the read of 5 gives false, the read of 12 gives true, `|` yields true, both flags are false, and `fire` runs, so the outcome is the same. If 5 and 12 are both true, both are cleared in either version.

The early returns stay where they are. After a fire, key 13 is still not read, so its flag survives exactly as it does now. The pointer handling below is untouched. A test should press 12 alone and 5 alone and check that both flags are false and that the row action ran once. It should also check that a pending 13 is left set when a select key fires in the same frame.

@@ -145,6 +145,15 @@
         if (this.cancelItem != null && this.cancelItem.target != null) {
             this.cancelItem.target.perform();
         }
+    }
+
+    /**
+     * Reads one key flag and clears it, so a press acts once.
+     */
+    private boolean takeKey(int index) {
+        boolean pressed = GameCanvas.pressedKeys[index];
+        GameCanvas.pressedKeys[index] = false;
+        return pressed;
     }
 
     public final void paint(Graphics g) {
@@ -178,22 +187,18 @@
      * down, 5 or 12 runs the row, and 13 cancels.
      */
     public final void handleInput() {
-        if (GameCanvas.pressedKeys[2]) {
-            GameCanvas.pressedKeys[2] = false;
+        if (this.takeKey(2)) {
             this.select(this.selected - 1);
         }
-        if (GameCanvas.pressedKeys[8]) {
-            GameCanvas.pressedKeys[8] = false;
+        if (this.takeKey(8)) {
             this.select(this.selected + 1);
         }
-        if (GameCanvas.pressedKeys[5] || GameCanvas.pressedKeys[12]) {
-            GameCanvas.pressedKeys[5] = false;
-            GameCanvas.pressedKeys[12] = false;
+        // The non-short-circuit | reads both keys, so a press of either clears the other too.
+        if (this.takeKey(5) | this.takeKey(12)) {
             this.fire();
             return;
         }
-        if (GameCanvas.pressedKeys[13]) {
-            GameCanvas.pressedKeys[13] = false;
+        if (this.takeKey(13)) {
             this.cancel();
             return;
         }
